The classifier summary shows the total number of samples and a count for each classification. A sample whose classification id matches none of the classifier's classifications counts in the total and nowhere else. The rows then add up to less than the total, nothing on screen says why, and those samples cannot be opened from any classification row.

Add a closing row to the summary, always present, that shows how many samples match no classification and offers the same VIEW button as the other rows. The counts and viewers of the existing rows must stay as they are.

The summary reports one table of sample counts, and the gap is in how the counts are gathered. In updateCells each sample's classification is compared with every classification id, and totals[j] goes up wherever the two are equal. When no id is equal, nothing goes up, and the comment above the loop admits it: such a sample counts in the total but in no branch. The information exists at that moment and is dropped.

Take a classifier with three classifications whose ids are 1, 2 and 3, and four samples carrying 1, 1, 2 and 7. At present totals is an array of three and ends as 2, 1, 0, so the rows sum to 3 while there are four samples. The sample with id 7 is the difference, and a user has to do the subtraction to notice it. With the closing row the array has four entries and ends as 2, 1, 0, 1, which accounts for all four.

Opening the samples has the same gap. When a button is pressed, actionPerformed looks up the id for that button and gathers only samples equal to it. No button stands for "none of these", so the sample with id 7 is never gathered by any classification's button. A count alone would tell the user that something is off without letting them look at it, so the row needs its VIEW button as well as its number.

I considered separate fields for the extra label and button, with their own branch in getCell, updateCells and actionPerformed. That repeats the label and button handling for one row. The file already keeps labels and buttons in arrays, one slot per classification, so the lighter way is to give both arrays one more slot and let the last one stand for the unmatched samples. Row r already maps to index r - 1, and with n classifications the closing row n + 1 maps to index n, exactly the new slot.

What differs for that slot is the membership rule. For an index below the number of classifications the rule stays the equality with getClassificationId. For the index after them it is that no id equals the sample's classification. I want that rule in one private method, _isInBranch, used by both the tally and the button handler. If the two places each had their own version, the count in the closing row and the set of volumes gathered for its viewer could drift apart.

Another route is to work out the closing count as the total minus the sum of the rows. It looks cheaper, but it is wrong when two classifications share an id, because the present loop then counts a sample in both. With ids 1 and 1 and samples 1 and 7, the rows give 1 and 1, the total is 2, and the subtraction yields 0 although the sample with id 7 is unmatched. Testing membership directly gives 1. It also leaves the double counting of equal ids as it is today, which I have no reason to alter here.

The row count has to follow: getNumberOfRows goes from the number of classifications plus one to plus two, so three classifications give five rows instead of four. In getCell the name column must not ask the classifier for a name at index n, since there is no such classification. It therefore starts from the text "Unmatched" and only looks up a classification name while the row index is at most the number of classifications.

I keep the row present even when its count is 0. Hiding it would make the number of rows depend on the current samples, whereas it now depends only on the classifier, and a table that changes shape as samples arrive is awkward to lay out. A steady 0 is also a useful answer. A classifier with no classifications gets a header and the closing row, and every sample lands in the latter.

SampleSummaryPanel builds this summary from a sample manager and a classifier, and that construction keeps working unchanged. It probably lays out its cells from getNumberOfRows, so the new row should appear without further work, but I still have to check that nothing there assumes the row count is exactly the classifications plus one. The columns this class leaves to the superclass also need a glance for the new row index.

A test should pin the four-sample case: five rows, counts 2, 1, 0 and 1, and the last name cell reading "Unmatched". A second case with every sample matched should give 0 in the closing row and the same classification counts as now. The shared-id case deserves a test too, since it separates direct membership from subtraction. For the button, pressing the closing VIEW should gather only the volume of the sample with id 7, while the first row's button still gathers the two samples with id 1.

@@ -1,7 +1,8 @@
 /*
- * Summarizes a classifier as a header row plus one row per classification. The header row shows
- * the type label and the total sample count. Each further row shows the classification name, the
- * number of samples carrying its id and a VIEW button. getCell creates the labels and buttons that
+ * Summarizes a classifier as a header row, one row per classification and a closing row for the
+ * samples that match no classification. The header row shows the type label and the total sample
+ * count. Each further row shows a name, the number of samples that belong to the row and a VIEW
+ * button. getCell creates the labels and buttons that
  * updateCells later writes and actionPerformed matches against, so every cell must be requested
  * first.
  */
@@ -36,10 +37,13 @@
 	/** Displays the total number of samples. */
 	private JLabel _totalLabel;
 	
-	/** Displaying the totals for each classification. */
+	/** The name of the row for samples that match no classification. */
+	private static final String UNMATCHED = "Unmatched";
+	
+	/** Displaying the totals for each classification, then the unmatched. */
 	private JLabel[] _branchLabels;
 
-	/** The buttons for opening viewers for each classification. */
+	/** The buttons for opening viewers, in the order of the labels. */
 	private JButton[] _branchButtons;
 
 	/**
@@ -53,17 +57,36 @@
 		_classifier = classifier;
 		
 		int numberOfClassifications = classifier.getNumberOfClassifications();
-		_branchLabels = new JLabel[numberOfClassifications];
-		// Arrays sized to the classification count at construction; getCell fills one slot for
-		// each classification row.
-		_branchButtons = new JButton[numberOfClassifications];
+		_branchLabels = new JLabel[numberOfClassifications + 1];
+		// Arrays sized to the classification count at construction, plus a last slot for the
+		// unmatched samples; getCell fills one slot for each row below the header.
+		_branchButtons = new JButton[numberOfClassifications + 1];
+		}
+
+	/**
+	 * Tells whether a sample with the given classification id belongs to a 
+	 * branch. The branch after the last classification takes the samples that 
+	 * match no classification.
+	 */
+	private boolean _isInBranch(long classification, int branch)
+		{
+		int numberOfClassifications = _classifier.getNumberOfClassifications();
+		if (branch < numberOfClassifications)
+			return _classifier.getClassificationId(branch) == classification;
+		
+		for (int i = 0; i < numberOfClassifications; i++)
+			{
+			if (_classifier.getClassificationId(i) == classification)
+				return false;
+			}
+		return true;
 		}
 
 	public int getNumberOfRows()
 		{
-		// One row per classification plus the header; for example, three classifications give four
-		// rows.
-		return _classifier.getNumberOfClassifications() + 1;
+		// One row per classification plus the header and the unmatched row; for example, three
+		// classifications give five rows.
+		return _classifier.getNumberOfClassifications() + 2;
 		}
 
 	public void updateCells()
@@ -74,17 +97,17 @@
 		ClassifiedVolume[] clfSamples = _sampleManager.getSamples(_classifier);
 		_totalLabel.setText(clfSamples.length + "");
 		
-		// get totals for each classification
-		int[] totals = new int[_classifier.getNumberOfClassifications()];
+		// get totals for each classification and for the unmatched samples
+		int[] totals = new int[_classifier.getNumberOfClassifications() + 1];
 		// Tallies each sample against every classification index with a matching id. A sample
-		// whose id matches none still counts in the total but in no branch, and equal ids would
-		// count it in each.
+		// whose id matches none counts in the last entry, and equal ids would count a sample in
+		// each.
 		for (int i = 0; i < clfSamples.length; i++)
 			{
 			long classification = clfSamples[i].getClassification();
-			for (int j = 0; j < _classifier.getNumberOfClassifications(); j++)
+			for (int j = 0; j < totals.length; j++)
 				{
-				if (_classifier.getClassificationId(j) == classification)
+				if (_isInBranch(classification, j))
 					totals[j]++;
 				}
 			}
@@ -111,8 +134,11 @@
 			}
 		else if (colIndex == 1)
 			{
-			// Row r describes classification r - 1, since row 0 is the header.
-			String name = _classifier.getClassificationName(rowIndex - 1);
+			// Row r describes classification r - 1, since row 0 is the header. The row after the
+			// last classification is for the unmatched samples.
+			String name = UNMATCHED;
+			if (rowIndex <= _classifier.getNumberOfClassifications())
+				name = _classifier.getClassificationName(rowIndex - 1);
 			return new JLabel(name, centerAlign);
 			}
 		else if (colIndex == 2)
@@ -145,14 +171,13 @@
 		Vector samples = new Vector();
 		for (int i = 0; i < _branchButtons.length; i++)
 			{
-			// The event source identifies the classification; only samples whose classification
-			// equals that id are gathered for the viewer.
+			// The event source identifies the branch; only samples that belong to that branch
+			// are gathered for the viewer.
 			if (e.getSource() == _branchButtons[i])
 				{
-				long classification = _classifier.getClassificationId(i);
 				for (int j = 0; j < clfSamples.length; j++)
 					{
-					if (clfSamples[j].getClassification() == classification)
+					if (_isInBranch(clfSamples[j].getClassification(), i))
 						samples.add(clfSamples[j].getSampledVolume());
 					}
 
